The apartment validation object carries total and current space counts for cars and motorcycles, but it cannot answer the questions access control actually asks. It cannot say how many spaces are free, whether a given vehicle may enter, or which pool a motorcycle counts against. It also cannot record a vehicle entering or leaving. Today every consumer repeats that arithmetic and the motorcycle-versus-car rule on its own. The object should offer this occupancy accounting directly, with one consistent rule for which pool a vehicle uses. Counts must never go above the total or below zero.

Right now the object is a passive holder. It has `numeroVagas` and `numeroVagasAtual` for cars, the motorcycle counterparts, and `possuiVagasMotocicleta`. Each count getter replaces a null by 0 and writes that 0 back into the field. Nothing in the class derives anything from these numbers. The header comment describes exactly that and nothing more.

The interesting logic lives outside. `UsuarioValidacaoDTO` decides which pool a vehicle uses: when the apartment has motorcycle spaces and the vehicle is a motorcycle, it reads `getNumeroVagasAtualMotocicletas()`; otherwise it reads `getNumeroVagasAtual()`. It then pushes a recomputed current count back through the matching setter.

So the rule "a motorcycle uses motorcycle spaces only if the apartment has them, otherwise it takes a car space" belongs to the apartment, but only a consumer applies it. Any other consumer has to copy the rule and the subtraction, and each copy can drift.

I want the apartment itself to answer four things: the free car spaces, the free motorcycle spaces, the pool a vehicle of a given kind counts against, and whether that pool still has room. It should also record an entry or an exit in the right pool. The consumer's existing behaviour stays untouched. Every current getter and setter keeps its name, its return type and its null-to-0 write-back, so everything that reads or writes these counts today gets exactly what it gets now.

For the vehicle kind I take a plain `boolean motocicleta` rather than the vehicle type enum the consumer uses. This class does not depend on that enum, and a boolean is all the pool decision needs. The central helper, `usaVagasMotocicleta`, returns `motocicleta && getPossuiVagasMotocicleta()`. That is the same condition the consumer uses, now stated once. On top of it come `getNumeroVagasPara`, `getNumeroVagasAtualPara` and `getVagasLivresPara`, which pick the matching pool. Then `possuiVagaLivre`, which is true when the free count is above 0. Then `ocuparVaga` and `liberarVaga`.

I am also documenting the fields themselves. `numeroVagas` is probably the total of car spaces and `numeroVagasAtual` the number currently in use. That reading matches how the consumer treats the "atual" count as something it recomputes and stores back. The new methods rely on this meaning, so I write it down on the fields. I also note on the motorcycle fields that they only matter when `possuiVagasMotocicleta` is true.

Free spaces are computed in one private static helper, `calcularLivres`. It clamps a negative in-use count to 0 and clamps the result to 0. Stored data could plausibly hold an in-use count above the total, for example after the total was lowered while vehicles were inside. Reporting a negative number of free spaces would then be meaningless. A negative in-use count would otherwise inflate the free count above the total, so it is treated as 0. The helper receives values from the getters, which never return null, so unboxing is safe.

`getVagasLivresMotocicletas` returns 0 whenever the apartment has no motorcycle spaces. Otherwise a stale motorcycle total left in the data would advertise spaces that, by the pool rule, no vehicle can ever use.

For entering, `ocuparVaga` first asks `possuiVagaLivre`. If there is no room it returns false and leaves the counts as they are. Otherwise it raises the in-use count of the chosen pool by one, treating a negative stored value as 0 first. For leaving, `liberarVaga` returns false when the in-use count is already 0 or below, and otherwise lowers it by one. Both go through a private `guardarNumeroVagasAtual`, which calls the existing setters for the chosen pool instead of touching the fields directly. A subclass such as `ApartamentoVagasDTO` that might hook those setters still sees every change.

I considered returning the new count from the entry and exit methods instead of a boolean. The question a gate validation needs answered is "was this allowed", though, and the new count is one getter call away. Another option was making the calls throw when the pool is full. But a full pool is an ordinary outcome at a gate, not an error, and the surrounding code never uses exceptions for validation results.

One inherited trait stays as it is deliberately. Every new method reads through the null-replacing getters, so calling any of them on an object with null counts leaves those fields at 0 afterwards. I could read the fields directly to avoid that side effect. But then the new methods would behave differently from the getters right next to them, and the header already warns that reading changes state. I extend that warning to the new operations in the header and in the method comments. Their "changes nothing" wording is qualified accordingly.

Some worked values. Take `numeroVagas` 2, `numeroVagasAtual` 1 and `possuiVagasMotocicleta` false. `getVagasLivres()` gives 1. `getVagasLivresMotocicletas()` gives 0. `ocuparVaga(true)` routes the motorcycle to the car pool, returns true, and leaves `numeroVagasAtual` at 2. A second `ocuparVaga(false)` then returns false, and the count stays at 2. Under the present lines none of this can be asked of the object: a caller only gets the raw 2 and 1 and must do the rest itself.

Now switch `possuiVagasMotocicleta` to true, with `numeroVagasMotocicletas` 1 and `numeroVagasAtualMotocicletas` 1. `ocuparVaga(true)` returns false and the car pool is not touched, even though it may have room. `liberarVaga(true)` brings the motorcycle count to 0. A further `liberarVaga(true)` returns false and the count stays at 0.

Edge cases for tests: all counts null, where `getVagasLivres()` is 0 and the car count fields end up holding 0. An in-use count above the total, where free is 0 and an exit still decrements. A negative in-use count, where free equals the total. A motorcycle in an apartment without motorcycle spaces, which must move only the car count. A test should also pin down that a refused entry leaves both current counts unchanged.

One thing still has to be checked: `ApartamentoVagasDTO` probably declares no members with these new names and a clashing signature. If it does, the names need adjusting. Another open question is whether a total of 0 is ever used in the data to mean "unlimited". These methods treat 0 as no space at all. Nothing calls them yet, so nothing changes for existing paths, but a later switch of the consumer to them would need that confirmed first.

@@ -5,6 +5,13 @@
  * 0 or false and written back into the field, so reading it also changes the object's state. ativo
  * and alertaAtivo are primitives, so the constructor and setters turn boxed input into plain true
  * or false.
+ *
+ * The object also does the occupancy accounting of its spaces. A motorcycle counts against the
+ * motorcycle spaces only when possuiVagasMotocicleta is true; every other vehicle, including a
+ * motorcycle in an apartment without motorcycle spaces, counts against the car spaces. It reports
+ * the free spaces of each pool and records a vehicle entering or leaving by moving the current
+ * count of its pool, never above the total or below zero. These operations read through the same
+ * getters, so they too replace null counts by 0 in the fields.
  */
 package renvivik.controleacesso.dto;
 
@@ -34,11 +41,27 @@
 	
 	private GrupoVagas grupovagas;
 
+	/**
+	 * Total car spaces. Motorcycles also use these when the apartment has no motorcycle spaces.
+	 */
 	private Integer numeroVagas;
+	/**
+	 * Car spaces currently in use, counted against numeroVagas.
+	 */
 	private Integer numeroVagasAtual;
 
+	/**
+	 * Total motorcycle spaces; only used when possuiVagasMotocicleta is true.
+	 */
 	private Integer numeroVagasMotocicletas;
+	/**
+	 * Motorcycle spaces currently in use, counted against numeroVagasMotocicletas.
+	 */
 	private Integer numeroVagasAtualMotocicletas;
+	/**
+	 * Decides which pool a motorcycle counts against: its own spaces when true, the car spaces
+	 * otherwise.
+	 */
     private Boolean possuiVagasMotocicleta = false;
 	
 	
@@ -187,6 +210,16 @@
 	}
 
 
+	/**
+	 * Car spaces still free: numeroVagas minus numeroVagasAtual, never below 0. A negative current
+	 * count is treated as 0. Like the getters it uses, it replaces a null count by 0 in the field.
+	 */
+	public Integer getVagasLivres() 
+	{
+		return calcularLivres(getNumeroVagas(), getNumeroVagasAtual());
+	}
+
+
   public Integer getNumeroVagasMotocicletas()
   {
     if(numeroVagasMotocicletas == null) numeroVagasMotocicletas = 0;
@@ -213,6 +246,17 @@
   }
 
 
+  /**
+   * Motorcycle spaces still free, never below 0. Always 0 when the apartment has no motorcycle
+   * spaces, because motorcycles then count against the car spaces.
+   */
+  public Integer getVagasLivresMotocicletas()
+  {
+    if(!getPossuiVagasMotocicleta()) return 0;
+    return calcularLivres(getNumeroVagasMotocicletas(), getNumeroVagasAtualMotocicletas());
+  }
+
+
   
   public Boolean getPossuiVagasMotocicleta()
   {
@@ -221,9 +265,98 @@
   }
 
 
+  /**
+   * True when a vehicle of the given kind counts against the motorcycle spaces, which only
+   * happens for a motorcycle in an apartment that has motorcycle spaces.
+   */
+  public boolean usaVagasMotocicleta(boolean motocicleta)
+  {
+    return motocicleta && getPossuiVagasMotocicleta();
+  }
+
+
+  /**
+   * Total spaces of the pool a vehicle of the given kind counts against.
+   */
+  public Integer getNumeroVagasPara(boolean motocicleta)
+  {
+    return usaVagasMotocicleta(motocicleta) ? getNumeroVagasMotocicletas() : getNumeroVagas();
+  }
+
+
+  /**
+   * Spaces in use in the pool a vehicle of the given kind counts against.
+   */
+  public Integer getNumeroVagasAtualPara(boolean motocicleta)
+  {
+    return usaVagasMotocicleta(motocicleta) ? getNumeroVagasAtualMotocicletas() : getNumeroVagasAtual();
+  }
+
+
+  /**
+   * Free spaces of the pool a vehicle of the given kind counts against.
+   */
+  public Integer getVagasLivresPara(boolean motocicleta)
+  {
+    return usaVagasMotocicleta(motocicleta) ? getVagasLivresMotocicletas() : getVagasLivres();
+  }
+
+
+  /**
+   * True when the pool of a vehicle of the given kind still has at least one free space.
+   */
+  public boolean possuiVagaLivre(boolean motocicleta)
+  {
+    return getVagasLivresPara(motocicleta) > 0;
+  }
+
+
   public void setPossuiVagasMotocicleta(Boolean possuiVagasMotocicleta)
   {
     this.possuiVagasMotocicleta = possuiVagasMotocicleta;
   }
+
+
+  /**
+   * Records a vehicle of the given kind entering: the current count of its pool goes up by one,
+   * starting from 0 if it was negative. Returns false when that pool has no free space left; the
+   * current counts are then left as they are, apart from null counts becoming 0 as in the getters.
+   */
+  public boolean ocuparVaga(boolean motocicleta)
+  {
+    if(!possuiVagaLivre(motocicleta)) return false;
+    int emUso = getNumeroVagasAtualPara(motocicleta);
+    if(emUso < 0) emUso = 0;
+    guardarNumeroVagasAtual(motocicleta, emUso + 1);
+    return true;
+  }
+
+
+  /**
+   * Records a vehicle of the given kind leaving: the current count of its pool goes down by one.
+   * Returns false and leaves the count as it is when it is already 0 or below.
+   */
+  public boolean liberarVaga(boolean motocicleta)
+  {
+    int emUso = getNumeroVagasAtualPara(motocicleta);
+    if(emUso <= 0) return false;
+    guardarNumeroVagasAtual(motocicleta, emUso - 1);
+    return true;
+  }
+
+
+  private void guardarNumeroVagasAtual(boolean motocicleta, int valor)
+  {
+    if(usaVagasMotocicleta(motocicleta)) setNumeroVagasAtualMotocicletas(valor);
+    else setNumeroVagasAtual(valor);
+  }
+
+
+  private static int calcularLivres(Integer total, Integer emUso)
+  {
+    int ocupadas = emUso < 0 ? 0 : emUso;
+    int livres = total - ocupadas;
+    return livres < 0 ? 0 : livres;
+  }
 	
 }
